When the contacts permission dialog does not appear, nothing on the device explains why. A missing permission manager, a permission state that could not be read, an exhausted request limit and an already settled permission all look the same: the state reads as denied, or the request quietly does not happen. Please make the device log say which of these cases occurred, and also record when a request really goes out. Support and developers need this to diagnose a missing prompt. Returned values, stored counts and the existing analytics events must stay as they are.

The contacts permission flow has several ways to end without a dialog, and none of them leaves a trace on the device. sendPermissionRequest calls requestPermissions through a safe call on mPermissionManager.get(), so a null manager turns the whole request into a no-op. getPermissionState folds two different failures into PermissionState.DENIED, and requestContacts ends in a bare return false. Somebody investigating a missing prompt cannot tell these cases apart.

The null manager is the most misleading case, because logRequestCount runs before the safe call. The analytics therefore record a request even when nothing is sent. Moving that call would change what the existing events mean and would break comparison with numbers already collected, so I leave it where it is. Instead, I fetch the manager into a local value, write a warning and return if it is null, and otherwise write a debug line just before requestPermissions. The device log then says whether the request was really handed over.

In getPermissionState, the existing comment already admits that DENIED covers both a missing manager and a null result from PermissionUtils. Callers rely on always getting a state, so the fallback has to stay. I split the single expression into two explicit null checks, each with its own warning, and both still return PermissionState.DENIED. The comment has to mention that the log now separates the two cases. A state that is read successfully produces no message, because the user list and sharing screens query it for display and a line on every normal read would only be noise.

In requestContacts, the condition joins two reasons for skipping: the state is not DENIED, or madeRequestsCount has reached 3. To name the right reason afterwards I need the state that the condition used. Reading isDenied a second time after the condition would query the manager again, could repeat the fallback warning, and might in principle see a different state. So I read getPermissionState once into a local value, use it in the condition, and use the same value to choose the message. The preference is still read first and the state second.

Take a stored count of 3 with a DENIED state. At present the method returns false and says nothing. With the new lines it still returns false and the count stays at 3, but the log says that the limit is reached and gives requests_count=3. If the state is GRANTED, the result is also false, and the message carries the logging name of that state instead of mentioning the limit.

Now take a stored count of 2 and no manager. At present the state falls back to DENIED, the stored count becomes 3, analytics receive 2, no request is sent, and the method returns true. All of that stays the same. What is new is two warnings: one that the state reads as denied for lack of a manager, and one that the request was dropped. This also exposes that such an attempt uses up one of the allowed requests. Whether it should do so is a separate question of behaviour, and I do not settle it here.

I use the platform Log class rather than new analytics events. These messages serve whoever is examining a particular device, and new event names would probably need agreement with whoever consumes the reports. Warnings mark the cases where something is missing, while debug level covers the normal outcomes. One short tag in the companion object makes all the messages easy to filter. The messages contain only a count, a state name or a fixed text, so no contact data reaches the log.

Tests should pin down that the return values, the stored count and the analytics calls are the same as before in each case. They should also check that a null manager and a null state give different warnings, and that counts 2 and 3 fall on opposite sides of the limit when the state is DENIED. Local unit tests that reach these paths will need Log to be mocked or stubbed, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.yandex.alicekit.core.permissions.Permission
 import com.yandex.alicekit.core.permissions.PermissionManager
@@ -36,7 +37,14 @@
 
   private fun sendPermissionRequest(madeRequestsCount: Int? = null) {
     logRequestCount(analytics, madeRequestsCount)
-    mPermissionManager.get()?.requestPermissions(
+    val permissionManager = mPermissionManager.get()
+    if (permissionManager == null) {
+      Log.w(TAG, "Contacts request dropped: no permission manager")
+      return
+    }
+
+    Log.d(TAG, "Sending contacts request, requests_count=$madeRequestsCount")
+    permissionManager.requestPermissions(
         PermissionRequestBuilder()
             .message(Strings.contactsPermission)
             .requestCode(REQUEST_CODE)
@@ -49,8 +57,21 @@
     get() = getPermissionState() == PermissionState.DENIED
 
   fun getPermissionState(): PermissionState {
-    // Falls back to DENIED both when no manager is available and when the utility returns null.
-    return PermissionUtils.getPermissionState(mPermissionManager.get() ?: return PermissionState.DENIED, Permission.READ_CONTACTS) ?: return PermissionState.DENIED
+    // Falls back to DENIED both when no manager is available and when the utility returns null;
+    // the log tells the two cases apart.
+    val permissionManager = mPermissionManager.get()
+    if (permissionManager == null) {
+      Log.w(TAG, "Contacts permission reads as denied: no permission manager")
+      return PermissionState.DENIED
+    }
+
+    val state = PermissionUtils.getPermissionState(permissionManager, Permission.READ_CONTACTS)
+    if (state == null) {
+      Log.w(TAG, "Contacts permission reads as denied: state is unknown")
+      return PermissionState.DENIED
+    }
+
+    return state
   }
 
   fun setListener(listener: PermissionListener?) {
@@ -70,15 +91,22 @@
     }
 
     val madeRequestsCount = sharedPreferences.getInt(KEY_REQUESTED_CONTACTS_COUNT, 0)
+    // Read once, so that the skip reason logged below matches the state that was checked.
+    val state = getPermissionState()
     // Example: a stored count of 2 in the denied state sends a request logged with count 2 and
     // stores 3; after that only forced requests go out.
-    if (isDenied && madeRequestsCount < 3) {
+    if (state == PermissionState.DENIED && madeRequestsCount < 3) {
       sharedPreferences.edit().putInt(KEY_REQUESTED_CONTACTS_COUNT, madeRequestsCount + 1).apply()
 
       sendPermissionRequest(madeRequestsCount)
       return true
     }
 
+    if (state == PermissionState.DENIED) {
+      Log.d(TAG, "Contacts request skipped: limit reached, requests_count=$madeRequestsCount")
+    } else {
+      Log.d(TAG, "Contacts request skipped: state=${state.loggingName}")
+    }
     return false
   }
 
@@ -94,6 +122,7 @@
   }
 
   companion object {
+    private const val TAG = "ContactsPermission"
     private const val REQUEST_CODE = 55070
     private const val KEY_REQUESTED_CONTACTS_COUNT = "contacts_requested_count"
 
